The manage-data-sharing deep link hands the raw `source` query parameter straight to the intent provider.

- An opaque data URI, such as a `mailto:`-style link, makes the lookup throw, so the activity crashes instead of opening the screen.
- An empty `source=` is forwarded as an empty string, and padded values are forwarded with their spaces.
- Arbitrarily long or odd values are accepted too.

Well-formed sources should still reach the data-sharing screen as they do today, trimmed. Anything unusable should quietly fall back to `DEEP_LINK_GENERIC`, so analytics on the screen stay meaningful and a stray link cannot crash the handler.

Today `onCreate` takes the intent's data URI and starts `source` at `"DEEP_LINK_GENERIC"`. If the URI is non-null and `getQueryParameter("source")` returns non-null, that value replaces the default, and it goes to `createManageDataSharingIntent` unchanged. The only cases that get the default are a null URI and a missing parameter. Every other string the caller puts in the link travels on as-is.

That leaves three concrete gaps, all in the one job this class has: turning a link into a source for the data-sharing screen.

- **Opaque URIs crash.** On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. An intent whose data is something like `mailto:x` passes the null check and then throws inside `onCreate`. The activity dies before `finish()` is reached.
- **Empty values pass through.** `source=` yields an empty string. That is non-null, so an empty source reaches the provider instead of the generic default.
- **Junk is not filtered.** Whitespace around a value is kept, and nothing bounds the length or the characters of what is forwarded.

I want the lookup to become a small, self-contained decision: given the URI, produce a usable source or the default. I am pulling it into a package-private static method, `resolveSource(Uri)`, rather than growing the nested ifs inside `onCreate`.

- It keeps `onCreate` about stacking activities, which is what the rest of that method and its comments are about.
- It makes the rules testable without starting an activity: a test can feed a `Uri` straight in.

The default string moves into a `DEFAULT_SOURCE` constant next to the fields, so the helper and the header comment refer to one value.

The rules the helper applies, in order:

1. A null URI gives the default, as now.
2. An opaque URI gives the default, with a debug log, and `getQueryParameter` is never called on it.
3. A missing parameter gives the default, as now.
4. The value is trimmed; if nothing is left, the default.
5. A trimmed value longer than `MAX_SOURCE_LENGTH` (64), or one that does not fully match `SOURCE_PATTERN`, gives the default, with a debug log. The pattern allows ASCII letters, digits, underscore and hyphen.
6. Anything else is returned trimmed, with its case untouched.

Keeping the case matters: the provider and whatever reads the source downstream probably compare against values like the existing `DEEP_LINK_GENERIC` or lowercase tokens. Rewriting case would change what a well-formed link produces today.

I considered two alternatives and rejected both.

- **Truncating overlong values instead of rejecting them.** A truncated source is a value nobody sent and nobody will match on. Falling back to the generic default is the honest answer.
- **Checking the scheme or host to decide whether the link is "ours".** That is routing, not source handling. It probably belongs to whatever dispatches the link to this activity, and it would change which links open the screen at all. That is more than this task asks.

Four examples show the difference.

- **`?source=banner`.** Today this passes `banner`; with the new rules it still passes `banner`. Nothing changes for the common case.
- **`?source=`.** Today this passes an empty string; now it passes `DEEP_LINK_GENERIC`.
- **`?source=%20banner%20`.** After decoding, today's code forwards `" banner "` with its spaces; now it forwards `banner`.
- **Data `mailto:x`.** Today this throws from `getQueryParameter` and crashes the activity. Now the source is `DEEP_LINK_GENERIC` and the stack launches normally when the provider is present.

Edge cases to keep in mind:

- **Repeated parameters.** `getQueryParameter` keeps returning the first occurrence, so that behaviour is unchanged.
- **Absent provider.** The whole block, helper call included, is skipped, so the "nothing launched, just finish" path is untouched.
- **Null factory.** This still goes to `failNotSet` after the source is resolved, exactly as before. The helper has no side effects beyond debug logging, so resolving earlier or later makes no difference.

Callers that rely on the activity's public members are unaffected. `optionalIntentProvider`, `intentFactory`, `injected`, both constructors and the overridden methods keep their signatures. The new members are package-private and static.

Comments need care:

- The file header says the source is passed on "with `DEEP_LINK_GENERIC` as the default", which will now be incomplete. I am rewriting that sentence to say that unusable values fall back to the default as well.
- The inline comment in `onCreate` that lists null URI and missing parameter as the only fallback cases becomes false. It is replaced with one that keeps the `source=banner` example and points to the helper.

The one import this needs is `java.util.regex.Pattern`. I am adding it in its own group after the existing imports, with a blank line separating it as the file's other groups are separated.

A test for `resolveSource` should pin down:

- `null` and an opaque URI both give `DEFAULT_SOURCE`, without throwing;
- a missing, empty or all-whitespace parameter gives the default;
- a padded valid value comes back trimmed;
- a value of exactly 64 allowed characters is accepted, while 65 is rejected;
- a value containing a space in the middle, a slash or a dot is rejected;
- `banner` and `DEEP_LINK_GENERIC` themselves come back unchanged.

An activity-level test with a present provider should check that `createManageDataSharingIntent` receives the resolved value and that `finish()` is still reached for an opaque data URI.

@@ -1,7 +1,9 @@
 /*
  * Handles the business manage-data-sharing deep link by starting a back stack of home with the
- * data-sharing screen above it. The link's source query parameter is passed to the intent
- * provider, with DEEP_LINK_GENERIC as the default. When the provider optional is absent, nothing
+ * data-sharing screen above it. The link's source query parameter is trimmed and passed to the
+ * intent provider; DEEP_LINK_GENERIC is used when the URI is null or opaque, the parameter is
+ * missing or blank, or the value is too long or contains characters other than letters, digits,
+ * underscore and hyphen. When the provider optional is absent, nothing
  * is launched and the activity just finishes. The optional starts absent in the constructor, and
  * inject supplies the home intent factory that is checked before the stack starts.
  */
@@ -28,11 +30,20 @@
 import com.google.common.base.Optional;
 import com.lanvedor.util.Log;
 
+import java.util.regex.Pattern;
+
 public final class BizManageDataSharingUrlHandlerActivity extends BaseDeepLinkActivity {
 	public Optional optionalIntentProvider;
 	public HomeIntentFactory intentFactory;
 
 	public boolean injected = false;
+
+	// Source used whenever the link carries no usable source parameter.
+	static final String DEFAULT_SOURCE = "DEEP_LINK_GENERIC";
+	// Longest source value that is passed on; longer values fall back to DEFAULT_SOURCE.
+	static final int MAX_SOURCE_LENGTH = 64;
+	// Characters a source value may contain.
+	static final Pattern SOURCE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
 	public BizManageDataSharingUrlHandlerActivity() {
 		this(0);
@@ -61,15 +72,9 @@
 
 		if (optionalIntentProvider.isPresent()) {
 			Uri uri = getIntent().getData();
-			// With a query of source=banner, banner is passed on; a null data URI or a missing
-			// parameter keeps DEEP_LINK_GENERIC.
-			String source = "DEEP_LINK_GENERIC";
-			if (uri != null) {
-				String sourceParam = uri.getQueryParameter("source");
-				if (sourceParam != null) {
-					source = sourceParam;
-				}
-			}
+			// With a query of source=banner, banner is passed on; resolveSource lists the cases
+			// that fall back to DEFAULT_SOURCE.
+			String source = resolveSource(uri);
 
 			Intent manageDataSharingIntent = ((IntentProvider)optionalIntentProvider.get())
 				.createManageDataSharingIntent(this, source);
@@ -94,6 +99,35 @@
 		finish();
 	}
 
+	/*
+	 * Reads the source query parameter of a deep link. A null or opaque URI, a missing or blank
+	 * value, a value longer than MAX_SOURCE_LENGTH and a value that does not match SOURCE_PATTERN
+	 * all give DEFAULT_SOURCE. Accepted values are trimmed and otherwise passed on unchanged.
+	 */
+	static String resolveSource(Uri uri) {
+		if (uri == null) {
+			return DEFAULT_SOURCE;
+		}
+		if (uri.isOpaque()) {
+			// getQueryParameter throws for opaque URIs, so they carry no source.
+			Log.d("BizManageDataSharingUrlHandlerActivity - opaque deeplink uri, using default source");
+			return DEFAULT_SOURCE;
+		}
+		String sourceParam = uri.getQueryParameter("source");
+		if (sourceParam == null) {
+			return DEFAULT_SOURCE;
+		}
+		String trimmed = sourceParam.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SOURCE;
+		}
+		if (trimmed.length() > MAX_SOURCE_LENGTH || !SOURCE_PATTERN.matcher(trimmed).matches()) {
+			Log.d("BizManageDataSharingUrlHandlerActivity - ignoring malformed source parameter");
+			return DEFAULT_SOURCE;
+		}
+		return trimmed;
+	}
+
 	public BizManageDataSharingUrlHandlerActivity(int i) {
 		// Hooks up dependency injection for this activity.
 		UrlHandlerInjectionHooks.install(this, 8);
